The utility class measures the display and works out whether a hardware keyboard is in use, but no other code can get at those results. Screens that lay themselves out by available space have to query the window manager again. Please let callers read the display width and height, in pixels and in dp, and whether a hardware keyboard is open, all as of the last display check. Repeating the check should also bring the public density up to date. Today it keeps its start-up value, so conversions go wrong once the user changes the display scale.

The class already does most of the work that is being asked for, and then keeps it to itself. checkDisplaySize fills displaySize and displayMetrics, but both are private, and the only use of them near the read is a debug log line. The keyboard test is worse off: isKeyboard is a local variable that is computed from the configuration and then dropped. So the need is mostly to give these values a way out, and to make sure that what comes out is coherent.

Coherence is where density comes in. The field is set in the static block from the resources' display metrics, and checkDisplaySize refreshes the size and the metrics but not density. That goes unnoticed while the scale never changes, but Android lets the user change the display size setting while a process is alive. If I offered a width in dp computed from a fresh pixel width and an old density, I would be publishing a wrong number. Refreshing density in the same branch that reads the size solves this, and it also corrects the existing conversions that multiply by it.

Take a display 1080 pixels wide with density 3 at class load. px(10) computes (int)(30 + 0.5), which is 30. Now suppose the scale goes up to density 3.5 and checkDisplaySize runs again. Under the present lines density is still 3, so px(10) still gives 30. Under the new lines density becomes 3.5 and px(10) gives (int)(35 + 0.5), which is 35. The width in dp, which nobody can ask for today, is 360 before the change of scale and about 308.6 after it. For a plain rotation from 1080 by 1920 to 1920 by 1080 at density 3, a repeated check makes the pixel width 1920 and the dp width 640.

I could simply make displaySize and displayMetrics public, as density is. I don't want that, because both are mutable objects that the class refills in place, and any caller could write into them or hold one and see it change underneath. Small static getters that return primitives avoid both problems. I could also divide by displayMetrics.density and leave the public field alone, but then the dp sizes and px would disagree after a scale change. One density for everything is easier to reason about, and taking it from the resources again keeps the same source as the static block.

The dp getters return float and do not round. A caller comparing against a breakpoint such as 600 wants the real value, and a caller who wants a whole number can choose how to round. A zero size is possible if the window manager or the display is null on the first check, since the branch that fills displaySize is then skipped; the getters return 0 in that case, and I want the comments to say so. The keyboard flag is set before that branch, so it is current even when no display is available. Its condition stays exactly as it is. The new static field has to carry no initializer that runs after the static block, so I declare it above that block beside the other state.

One effect on existing callers needs care: density is public and not final, so code elsewhere could assign it, and a later check would now overwrite such a value. I think that is unlikely, but it still has to be checked. The comment on the field also needs to change, because it says that only the static block replaces the starting value, and the class header should mention that density is refreshed and that the results can be read.

A test should load the class with a context of known density and size, then check the pixel and dp getters against each other. It should then change the density and the size, call checkDisplaySize again, and confirm that px, both dp getters and the density field all follow. The keyboard getter needs three cases: a keyboard present and exposed gives true, while a keyboard present but hidden, or no keys at all, gives false.

@@ -1,8 +1,9 @@
 /*
- * Reads the screen density and the display size once, when the class first loads, and converts dp
- * values to pixels. The static block uses MyApplication's context, so the application must have
- * set that context before any member here is touched. checkDisplaySize refills the shared
- * displaySize and displayMetrics, and it can be called again later to refresh them.
+ * Reads the screen density, the display size and the hardware keyboard state when the class first
+ * loads, lets callers read them, and converts dp values to pixels. The static block uses
+ * MyApplication's context, so the application must have set that context before any member here is
+ * touched. checkDisplaySize refreshes all of these values, and it can be called again later, for
+ * example after a rotation or a change of the display scale.
  */
 package cn.gov.tordenex.gdj.util;
 
@@ -18,11 +19,13 @@
 public class AndroidUtilities {
     private static final String TAG = "AndroidUtilities";
     /**
-     * Starts at 1 and is replaced by the device density in the static block below.
+     * Starts at 1, is replaced by the device density in the static block below, and is refreshed
+     * by checkDisplaySize.
      */
     public static float density = 1;
     private static final Point displaySize = new Point();
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private static boolean hardKeyboardOpen;
 
     static {
         density = MyApplication.getContext().getResources().getDisplayMetrics().density;
@@ -44,16 +47,49 @@
         // (int)(4.5 + 0.5) = 5.
         return (int) (px * density + 0.5f);
     }
+
+    /**
+     * Display width in pixels as of the last checkDisplaySize, or 0 if it was never read.
+     */
+    public static int getDisplayWidth() {
+        return displaySize.x;
+    }
+
+    /**
+     * Display height in pixels as of the last checkDisplaySize, or 0 if it was never read.
+     */
+    public static int getDisplayHeight() {
+        return displaySize.y;
+    }
+
+    // The dp sizes are not rounded. With density 3, a width of 1080 pixels is 360 dp.
+    public static float getDisplayWidthDp() {
+        return displaySize.x / density;
+    }
+
+    public static float getDisplayHeightDp() {
+        return displaySize.y / density;
+    }
+
+    /**
+     * True if the device had a hardware keyboard, not hidden, at the last checkDisplaySize.
+     */
+    public static boolean isHardKeyboardOpen() {
+        return hardKeyboardOpen;
+    }
+
     public static void checkDisplaySize() {
         try{
             Configuration configuration = MyApplication.getContext().getResources().getConfiguration();
-            boolean isKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+            hardKeyboardOpen = configuration.keyboard != Configuration.KEYBOARD_NOKEYS && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
             WindowManager manager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                     display.getSize(displaySize);
+                    // Refreshed together with the size, so that the dp sizes stay correct.
+                    density = MyApplication.getContext().getResources().getDisplayMetrics().density;
                     LOG.d(TAG,"display size = " + displaySize.x + " " + displaySize.y + " " + displayMetrics.xdpi + "x" + displayMetrics.ydpi);
                 }
             }
